The entity selection page test reads completeness and error message only from the page itself. A user sees them through the wizard dialog, which redraws its buttons and message area only when the page asks, and nothing checks that today. A page that knew it was complete but left Next greyed out would pass. We want every selection in the test to also confirm that the surrounding dialog ends up showing the same completeness and message as the page. The test should also cover going from a finished page straight to an empty selection. All existing checks must stay.

The page under test lives inside a wizard dialog, and the dialog does not poll it. The buttons and the message area are redrawn when the page calls updateButtons and updateMessage on its container. The test currently hands the page a container proxy that answers null to every call, so those requests, if they come at all, vanish. The assertions ask the page about itself through isPageComplete and getErrorMessage, which says nothing about whether the dialog was told.

The null answers hide more than that. JFace's WizardPage refreshes its container from setPageComplete and setErrorMessage only when it is the current page, which it decides by comparing itself with what getCurrentPage on the container returns. With a proxy that returns null there, the page never counts as current, and the refresh branch is skipped entirely. So the present setup does not merely ignore the notifications, it probably prevents them from being sent. Recording calls alone would not be enough; the container also has to name the page as the current one.

Selecting the entity orders shows the difference. Under the present lines the page can become complete, getCurrentPage gives null, and no trace of a refresh exists anywhere. Under the new lines getCurrentPage gives the page, setPageComplete(true) leads to updateButtons, and the test notes completeShown as true; setErrorMessage(null) leads to updateMessage and errorShown is null. If the page instead computed its completeness in an isPageComplete override and forgot to refresh, the present test could still see true and pass, while the new comparison would expect true and find the false left over from earlier.

I want the container to behave like a small dialog and not like a call counter. Counting updateButtons calls would tie the test to how many times the page happens to refresh, and a harmless second call would break it. Reading isPageComplete and getErrorMessage off the page at the moment of the request is what a real dialog does in substance, and it catches a wrong order too: a page that refreshes first and changes its state afterwards leaves the dialog stale. Only the last recorded state matters, so redundant refreshes do no harm.

The comparison belongs in the select helper, because every selection already goes through it. It then covers the package, the lone entity, the mixed selection and the empty one without repeating two assertions at each step, and any step written later gets it for free. It compares the record with the page, not with literal values, so it states one rule: the dialog agrees with the page. The explicit assertions in the test continue to say what the page's own state should be. The helper can no longer be static, since the record sits in fields of the test instance; JUnit makes a fresh instance per test method, so nothing leaks between tests.

The record starts as not complete and without a message, and that limits what an early step can prove. If the first selection leaves the page incomplete, the completeness comparison is false against false and would hold even without a refresh. The message comparison is not weakened in that way when an error is set, because null would then differ from the text. Once the entity has made the record true, a later move back to incomplete has to reach the dialog to be seen.

That leads to a second gap at the end of the test. The empty selection is followed by assertFalse on completeness, but if the page was already incomplete beforehand, a page that simply ignored empty selections would satisfy it as well. Going back to orders, checking that the page is complete again, and then clearing the selection makes the empty case cause a real change from true to false. The page's answer and the dialog's record both have to follow. I expect the page to handle this, since the stated rule is that an empty selection does not complete it, but its own code still has to be checked on that point.

The container handler stays small. It answers getCurrentPage with the page, notes state on updateButtons and updateMessage, and returns null for everything else, as the proxy does now. The wizard proxy needs no change, because it already returns the container from getContainer. The page variable is assigned once, so the handler's lambda can capture it, and passing the method name as a string needs no further import.

Two comments have to move with the behaviour. The remark that the container proxy answers null to every call becomes false, so it should explain why the page is named as current. The opening description should mention that the helper compares the dialog with the page after each selection. What the test pins down is then both halves: the page judges the selection correctly, and the dialog around it is told.

@@ -3,8 +3,10 @@
  * for the package, a mixed selection or an empty one, by feeding it selection events and reading
  * its completeness, error message and last selected object. A package holding one entity serves as
  * the model. The page is given a wizard proxy whose only non-null answer is a container proxy.
- * Every selection goes through one helper that wraps the elements in a structured selection from a
- * shared provider proxy.
+ * The container names the page as the current one and notes the page's state whenever the page asks
+ * for a refresh, as a wizard dialog would. Every selection goes through one helper that wraps the
+ * elements in a structured selection from a shared provider proxy and then checks that the noted
+ * state agrees with the page.
  */
 package com.ibm.nex.datatools.models.u.wizards;
 
@@ -42,10 +44,38 @@
 			EntitySelectionWithFilterPageTest.class.getClassLoader(), new Class<?>[] { ISelectionProvider.class },
 			(p, m, a) -> null);
 
-	private static void select(EntitySelectionWithFilterPage page, Object... elements) {
+	/** The completeness the dialog's buttons reflect, as of the last time the page had them updated. */
+	private boolean completeShown;
+
+	/** The error message the dialog displays, as of the last time the page had it updated. */
+	private String errorShown;
+
+	private void select(EntitySelectionWithFilterPage page, Object... elements) {
 		// The varargs become the selection in the given order, and with no elements the selection
 		// is empty.
 		page.selectionChanged(new SelectionChangedEvent(SOURCE, new StructuredSelection(elements)));
+		// The dialog redraws only on request, so a page that changes without asking leaves it stale.
+		assertEquals("buttons", page.isPageComplete(), completeShown);
+		assertEquals("message", page.getErrorMessage(), errorShown);
+	}
+
+	/**
+	 * Answers a call to the container the way a dialog showing the page would: the page is the
+	 * current one, and a refresh reads the page's state at that moment. Other calls return null.
+	 */
+	private Object answerAsDialog(EntitySelectionWithFilterPage page, String method) {
+		switch (method) {
+		case "getCurrentPage":
+			return page;
+		case "updateButtons":
+			completeShown = page.isPageComplete();
+			return null;
+		case "updateMessage":
+			errorShown = page.getErrorMessage();
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	@Test
@@ -54,10 +84,10 @@
 		Entity orders = LogicalDataModelFactory.eINSTANCE.createEntity();
 		model.getContents().add(orders);
 		EntitySelectionWithFilterPage page = new EntitySelectionWithFilterPage("StartEntitySelectionPage");
-		// This proxy answers null to every call; the wizard proxy returns it from getContainer, so
-		// a page that asks its wizard for a container gets an object rather than null.
+		// The wizard proxy returns this container from getContainer. It has to name the page as the
+		// current one, because a wizard page asks for a refresh only while it is being shown.
 		final IWizardContainer container = (IWizardContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IWizardContainer.class }, (p, m, a) -> null);
+				new Class<?>[] { IWizardContainer.class }, (p, m, a) -> answerAsDialog(page, m.getName()));
 		page.setWizard((IWizard) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWizard.class },
 				(p, m, a) -> m.getName().equals("getContainer") ? container : null));
 
@@ -81,5 +111,13 @@
 		select(page);
 		assertFalse(page.isPageComplete());
 		assertNull(page.getErrorMessage());
+
+		// The entity completes the page again, and clearing the selection from there has to take
+		// the completeness back rather than find the page incomplete already.
+		select(page, orders);
+		assertTrue(page.isPageComplete());
+		select(page);
+		assertFalse(page.isPageComplete());
+		assertNull(page.getErrorMessage());
 	}
 }
